TabRowLambda's constructor accepts a trailing int, but its value never reaches the replayed CalendarPagerScreen call. Every replay derives its last argument from the constant 1, whatever the creator passed in. Code that builds the lambda with a meaningful int therefore has no way to have it count, and nothing says it is dropped.

Let a creator opt in to having that int take part in the replayed call. Code that does not opt in must keep getting exactly what it gets today, with the existing constructor signature intact. The class comments should say what happens to the int in both cases.

The constructor ends with a parameter `int i`, placed after `screenActions`. The class comment lists what gets stored, and no int is among it. The assignments at the start and end of the constructor body do not touch `i` either. When `invoke` needs the trailing int for `CalendarUiKt.CalendarPagerScreen`, it calls `c_2.J(1)` with a literal. So a creator can pass any number at all and the replayed call comes out the same. The signature suggests that the value matters, and it does not.

The obvious fix is to store `i` and always use it, but I don't want that as the default. Existing creators already pass something in that position, and since it has no effect on the replay, nobody has had a reason to care whether it is right. Honouring it for everyone could change the int handed to `CalendarPagerScreen` at places that never asked for it. So this has to be an option, and the present seventeen-argument constructor has to keep meaning what it means now.

I add a second constructor that takes the same arguments plus a trailing boolean, `keepCallBits`. The existing constructor delegates to it with `false`. The extra argument makes the two differ in arity, so no existing call can become ambiguous, even one that passes null for several references. Turning `i` into a value with a special "ignore me" number would avoid the overload, but every int is a possible value there, so no number is safe to reserve. A mutable setter would be smaller still, but the fields here are final and a replay should not change its arguments after construction.

The outcome is held in one new final field, `callBits`. It is `i` when the creator opts in and 0 otherwise. I settle that choice in the constructor rather than storing both the int and the boolean, because `invoke` then needs no branch. It always computes `this.callBits | 1` and gives that to `c_2.J`. Keeping the lowest bit set preserves the one thing the present input always has, and it makes the default case fall out naturally, since 0 | 1 is the same 1 that is passed today.

Take a creator passing 6. Under the present lines the 6 is dropped and `invoke` calls `c_2.J(1)`. With the existing constructor afterwards, `callBits` is 0 and the call is still `c_2.J(1)`. With the new constructor and `true`, `callBits` is 6 and the input becomes 7. If the creator passes 0 or 1 and opts in, the input is 1 either way, so opting in with those values changes nothing. Negative ints need no special treatment, because the bitwise or keeps the high bits as they are.

Two things outside these lines still have to be checked before anybody opts in with a real value: how `c_2.J` treats inputs other than 1, and what `CalendarPagerScreen` reads from its last int. I expect the creator's int is probably meant for that same position, but that is an inference from where it sits in the constructor. Because the option is off unless asked for, those questions don't put any current creator at risk.

Several comments become wrong if left alone. The class comment says all sixteen fields are forwarded, but the new field is not forwarded as it stands; it only feeds the derived int. The remark about the null checks speaks of the other twelve fields, so I narrow it to the forwarded ones. The remark above the `c_2.J` call says the input is the constant 1, and it now has to explain the fixed low bit and the kept bits. It stays true that every replay of one instance uses the same input, since `callBits` is final.

A test should pin down the default first: an instance built through the existing constructor with 6 has `callBits` equal to 0. The same arguments with `true` should give 6, and with `false` should give 0 again. If the static calls can be intercepted, it is also worth asserting that `c_2.J` receives 1 in the default case and 7 in the opted-in one, and that invoking the same instance twice gives the same input both times.

@@ -2,9 +2,10 @@
  * Captures the arguments of one CalendarUiKt.CalendarPagerScreen call and replays it when invoked
  * with a t_2 and a Number. The constructor stores the tab-row result, the pager UiState, the month
  * controls state, two SettingsActions, the zoom action, three StateValueSupplier values, two
- * PagerPageChangeHandler values, the two action handlers, two flags and the screen actions. invoke
- * null-checks the first three values and the zoom action. It then forwards all sixteen fields in
- * stored order, followed by the composer and one derived int.
+ * PagerPageChangeHandler values, the two action handlers, two flags and the screen actions. It also
+ * takes a trailing int, which is kept only when the creator asks for it. invoke null-checks the
+ * first three values and the zoom action. It then forwards the sixteen captured arguments in stored
+ * order, followed by the composer and one int derived from the kept bits.
  */
 package app.calendar.picker;
 
@@ -37,8 +38,26 @@
     public final boolean firstArg;
     public final boolean secondArg;
     public final ScreenActions screenActions;
+    /**
+     * The bits that take part in the derived int of every replay, or 0 when the creator did not ask
+     * to keep them. Not forwarded as it stands.
+     */
+    public final int callBits;
 
+    /**
+     * Creates a replay that ignores i: the derived int always comes from the constant 1.
+     */
     public TabRowLambda(ScreenResult screenResult, UiState uiState, MonthControlsUiState monthControlsUiState, SettingsActions settingsActions, SettingsActions settingsActions2, Function0 action, StateValueSupplier stateValueSupplier, StateValueSupplier stateValueSupplier2, PagerPageChangeHandler pagerPageChangeHandler, PagerActionHandler pagerActionHandler, ActionInvoker actionInvoker, StateValueSupplier stateValueSupplier3, PagerPageChangeHandler pagerPageChangeHandler2, boolean z, boolean z2, ScreenActions screenActions, int i) {
+        this(screenResult, uiState, monthControlsUiState, settingsActions, settingsActions2, action, stateValueSupplier, stateValueSupplier2, pagerPageChangeHandler, pagerActionHandler, actionInvoker, stateValueSupplier3, pagerPageChangeHandler2, z, z2, screenActions, i, false);
+    }
+
+    /**
+     * Creates a replay that can take i into account.
+     *
+     * @param i the int that belongs to the captured call
+     * @param keepCallBits true to let i take part in the derived int, false to ignore it
+     */
+    public TabRowLambda(ScreenResult screenResult, UiState uiState, MonthControlsUiState monthControlsUiState, SettingsActions settingsActions, SettingsActions settingsActions2, Function0 action, StateValueSupplier stateValueSupplier, StateValueSupplier stateValueSupplier2, PagerPageChangeHandler pagerPageChangeHandler, PagerActionHandler pagerActionHandler, ActionInvoker actionInvoker, StateValueSupplier stateValueSupplier3, PagerPageChangeHandler pagerPageChangeHandler2, boolean z, boolean z2, ScreenActions screenActions, int i, boolean keepCallBits) {
         this.tabRowUiState = screenResult;
         this.uiState = uiState;
         this.calendarMonthControlsUiState = monthControlsUiState;
@@ -55,6 +74,8 @@
         this.firstArg = z;
         this.secondArg = z2;
         this.screenActions = screenActions;
+        // Settled here so that invoke needs no branch.
+        this.callBits = keepCallBits ? i : 0;
     }
 
     @Override
@@ -63,7 +84,7 @@
         ((Number) obj2).intValue();
         ScreenResult screenResult = this.tabRowUiState;
         // A null in any of these four throws before CalendarPagerScreen runs. The other twelve
-        // fields are passed without a check.
+        // forwarded fields are passed without a check.
         Intrinsics.checkNotNullParameter(screenResult, "$tabRowUiState");
         UiState uiState = this.uiState;
         Intrinsics.checkNotNullParameter(uiState, "$uiState");
@@ -71,9 +92,10 @@
         Intrinsics.checkNotNullParameter(monthControlsUiState, "$calendarMonthControlsUiState");
         Function0 action = this.updatedZoomState;
         Intrinsics.checkNotNullParameter(action, "$updatedZoomState");
-        // The input to c_2.J is the constant 1 on every call, so every replay passes the same
-        // derived int.
-        int i = androidx.compose.runtime.c_2.J(1);
+        // The lowest bit of the input to c_2.J is always set. The other bits come from callBits,
+        // which is fixed at construction, so every replay of one instance uses the same input.
+        // When no bits are kept, that input is 1.
+        int i = androidx.compose.runtime.c_2.J(this.callBits | 1);
         // Several arguments share a type (three StateValueSupplier values, two
         // PagerPageChangeHandler values and two SettingsActions values). Swapping two of the same
         // type here would still compile but would change behaviour.
